When pull-to-refresh fails on the collected news list, the loaded rows stay but the paging position is lost, so the next scroll to the bottom replaces everything with page one. A failed refresh should leave paging as it was, and late responses for another page must not be mixed in.

viewRefresh calls mPagination.reset() before anything is sent, while the rows are only cleared in the success handler. Those two steps belong together, and a failed request separates them: the list still holds the old rows, but the paging state already says the first page is next. As the comment on getCollectList says, both callers pass mPagination.page, so the following load-more goes out as page 1, and its success takes the `page == 1` branch and clears the list.

Take three loaded pages of 20 rows, so 60 rows with page 4 next. Today a refresh that fails leaves 60 rows and page 1; scrolling to the end then fetches page 1 and the user drops to 20 rows. With the reset moved into the success handler, the failure leaves page 4 in place, and scrolling fetches page 4 and gives 80 rows. I prefer this to saving the old page and end flag and restoring them on error, because nothing has to be undone. The request must then send its page argument instead of mPagination.page, since during a refresh the two now differ. The reset has to come before the end() check, otherwise a single-page result would probably lose its end mark.

Keeping the old position during a refresh has one consequence I need to handle. A load-more for page 4 can be under way when page 1 lands and sets the next page to 2; appending page 4 then would put rows out of order. So a response other than page 1 is used only if it is still the page expected next; otherwise it just ends the indicators. This also drops the second copy when the same page is requested twice: after page 3 is accepted, the next page is 4 and another page 3 no longer matches.

Passing a literal 1 from viewRefresh relies on reset() leaving the page at 1, which the existing `page == 1` test already implies. A new Pagination probably starts there too, which still has to be checked for the case where the very first load fails. Tests should pin down a failed refresh followed by load-more, a successful refresh followed by page 2, and a late page 4 arriving after a refresh.

@@ -188,19 +188,18 @@
 
 
     /**
-     * The request always sends mPagination.page with a page size of 20; the page argument only
-     * decides whether the list is cleared, and both callers pass mPagination.page, so the two
-     * agree.
+     * Requests the given page with a page size of 20. Page 1 restarts paging, but only once it has
+     * arrived, so a failed refresh leaves the loaded rows and the paging position as they were.
      */
     private void getCollectList(final int page){
         Observable<DataResult<MetaData<NewsInfoBean>>> cast;
         // With a city id set, the same id is sent in both extra arguments.
         if(TextUtils.isEmpty(city_client_id)){
              cast = RetrofitFactory.getRetrofitProxy(InformationHostConstant.Node_Host, InformationApi.class, true)
-                    .getNewsCollectionList(""+mPagination.page,"20");
+                    .getNewsCollectionList(""+page,"20");
         }else{
              cast = RetrofitFactory.getRetrofitProxy(InformationHostConstant.Node_Host, InformationApi.class, true)
-                    .getNewsCollectionList(""+mPagination.page,"20",""+city_client_id,""+city_client_id);
+                    .getNewsCollectionList(""+page,"20",""+city_client_id,""+city_client_id);
         }
         cast.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,7 +208,16 @@
                     protected void onHandleSuccess(MetaData<NewsInfoBean> metaData) {
                         // Clearing happens in the success handler, so during a refresh the old
                         // rows stay on screen until the new first page arrives.
-                        if (page == 1) mPagination.list.clear();
+                        if (page == 1) {
+                            mPagination.reset();
+                            mPagination.list.clear();
+                        } else if (page != mPagination.page) {
+                            // Paging has moved on since this page was requested, so its rows no
+                            // longer follow the ones in the list.
+                            ptr_View.onRefreshComplete();
+                            ptr_View.onLoadingMoreComplete();
+                            return;
+                        }
 
                         // When the current page has reached page_count, end() is called so
                         // viewLoadMore sends no further requests.
@@ -259,10 +267,8 @@
 
     @Override
     public void viewRefresh() {
-        // reset runs before the page is read, so the request uses the page value that reset
-        // leaves.
-        mPagination.reset();
-        getCollectList(mPagination.page);
+        // Paging is reset in getCollectList once the first page has arrived.
+        getCollectList(1);
     }
 
     @Override
